The listen screen shows the same messages in a phone pane and an earbuds pane, but auto-scroll is held back for both at once. When the user drags one pane, the other stops following new messages too, and it still lags after the five seconds are up. A user who drags back to the newest message also has to wait out the delay. Each pane should follow on its own: only the dragged pane pauses, and it resumes as soon as it comes to rest at the end of its list. Otherwise the five-second delay stays.

The screen holds one set of auto-scroll state for two lists. remainSecond, jobNeedScrollToEnd and hasNewMsgIn are single fields of the fragment, yet refreshData consults them for both rvPhoneData and rvEarbudsData, and reTimingRemain overwrites them whichever pane is dragged. That sharing causes everything the task describes, except the wait after returning to the end, which comes from the countdown having no early exit.

A concrete sequence shows the first problem. The user drags the phone pane, and about two seconds later a list of 4 messages replaces one of 3 while the earbuds pane is idle. The size check passes and hasNewMsgIn becomes true, but remainSecond is still above 0, so neither smoothScrollWithLinear call runs. When the countdown reaches 0, scrollToBottom runs only for the RecyclerView passed to reTimingRemain, which is the phone pane. The earbuds pane, which nobody touched, stays where it was until a later list arrives.

The second sequence is worse, because the pending scroll is lost entirely. The phone pane is dragged at second 0, a longer list arrives at second 2, and the earbuds pane is dragged at second 3. The second call to reTimingRemain clears hasNewMsgIn and cancels the job that belonged to the phone pane. If no further list arrives, the countdown ends around second 8 with hasNewMsgIn false, so neither pane scrolls to the message from second 2.

I considered keeping the shared fields and scrolling both panes when the countdown ends. That repairs the first sequence only partly, since the untouched pane would still freeze for up to five seconds. It also adds a new fault: if the user has moved on to the other pane, its reading position would be decided by a drag made elsewhere. The state really belongs to a pane, so I want to store it per pane.

Six loose fields with phone and earbuds prefixes would work, but every function would then need two copies of its logic. A small private class, PaneFollowState, groups the three values, and the fragment holds one instance for each pane. followStateOf picks the instance by comparing the RecyclerView with mBinding.rvPhoneData. This lets reTimingRemain keep its public signature, so the drag listeners, and any outside code that may call it, go on passing just the view.

In refreshData the two almost identical conditions become two calls to followNewMsg. Each call sets hasNewMsgIn on its own pane's state and scrolls at once only if that pane has no pending countdown and is not already scrolling. The condition has the same two parts as today; only the source of remainSecond differs. The outer size check stays, so a list that shrinks from 5 to 2 still sets no flag and starts no scroll.

In the first sequence, the list of 4 now finds the earbuds state with remainSecond at 0 and smooth-scrolls that pane immediately. The phone state is still counting, so the phone pane only records the arrival and scrolls when its own countdown ends. In the second sequence, the phone job survives the earbuds drag and brings the phone pane to the bottom around second 5. The earbuds pane has already followed the list at second 2, and its own countdown ends without a scroll, because nothing arrived after the drag at second 3.

The early exit needs a signal that the user has finished reading. I use onScrollStateChanged with SCROLL_STATE_IDLE, because at that point the finger is up and any fling has settled. Acting in onScrolled would be wrong: the pane could touch the end in the middle of a gesture, and the next drag step would simply start the countdown again. The test for the end is canScrollVertically(1), which is standard View API and fits the downward scrolling this code already does.

releaseHoldAtEnd does nothing when remainSecond is 0 or when the pane can still scroll down. The first condition matters because programmatic scrolls also end in the idle state, and they must not trigger another scroll. The second keeps the present behaviour for someone who stops halfway up the list: the pane waits out the countdown, which restarts at 5 with every drag step.

Suppose the phone pane is dragged up, dragged back and released at the end while remainSecond is 4, and then a list of 4 replaces another list of 4 because the last message has grown. Today remainSecond blocks the scroll and the growing text may run out of sight for the rest of the countdown. With the early exit, the job is cancelled and remainSecond is 0 by the time the list arrives, so followNewMsg scrolls the pane straight away.

There is a subtle case around a list that arrives just before the pane becomes idle. The adapter may already have the new items while the layout still reflects the old ones, so canScrollVertically(1) could return false too early. If the early exit simply cleared hasNewMsgIn, that message would be missed. For this reason it goes through the same scrollToNewMsg as the end of the countdown, which scrolls when the flag is set and clears it. If the pane is already at the bottom, the extra scroll should have no visible effect.

Cancelling the job has to be safe as well. countDownCoroutines returns a Job that reTimingRemain already cancels on every drag step, so I rely on the same behaviour: a cancelled countdown delivers no further ticks. It probably runs on the main thread, given lifecycleScope, but that is worth checking in the helper, since a late tick would put a non-zero value back into remainSecond. The tick callback captures its state object, so a tick can never write into the other pane's state.

Nothing changes for the host. The activities call refreshData, refreshSpeakText, updateText and similar methods, and none of those signatures is affected. What users will notice is what the task asks for: the untouched pane keeps moving, and a pane brought back to its end resumes without delay. Some comments become false, though. The file header speaks of a single remainSecond, and the remark in reTimingRemain about the other pane being left in place describes the old coupling, so both need rewording.

A test should pin down the independence first: drag one pane, deliver a longer list, and check that only the other pane moves before the countdown ends. It should then drag both panes in turn with a list arriving in between, and check that the first pane still reaches the bottom. For the early exit, one case should come to rest at the end and follow the next list at once, and another should come to rest higher up and stay put until its countdown is over. A shrinking list should still start no scroll in either pane.

@@ -3,8 +3,9 @@
  * plus a language label for each side and a recording animation. The host pushes state in through
  * the public methods. refreshData, updateAnimation and updateText run only once the fragment is
  * resumed, through lifecycleScope. Each incoming list is also copied into listenMsgBeanList, which
- * the touch listeners use to refill empty adapters. Auto-scroll to new messages is held back after
- * a user drag until a countdown started in reTimingRemain brings remainSecond back to 0.
+ * the touch listeners use to refill empty adapters. Each pane follows new messages on its own. A
+ * user drag holds back auto-scroll in that pane only, until the countdown started in
+ * reTimingRemain ends or the pane comes to rest at the end of its list.
  */
 package co.rendania.w4.ui.fragment
 
@@ -221,8 +222,8 @@
     /**
      * Both adapters get the caller's list while listenMsgBeanList keeps a separate copy.
      * Auto-scroll is considered only when the list did not shrink. For example, going from 3 to 4
-     * items, or 4 to 4 when the last item changed, sets hasNewMsgIn; going from 5 to 2 leaves it
-     * alone.
+     * items, or 4 to 4 when the last item changed, sets hasNewMsgIn for both panes; going from 5
+     * to 2 leaves it alone.
      */
     fun refreshData(msgBeanList: List<MsgBean>) {
         lifecycleScope.launchWhenResumed {
@@ -233,16 +234,8 @@
             phoneAdapter.setList(msgBeanList)
             earbudsAdapter.setList(msgBeanList)
             if (oldSize<= msgBeanList.size){
-                hasNewMsgIn = true
-                // Scrolls right away only when no drag countdown is pending (remainSecond 0) and
-                // that pane is idle. Otherwise hasNewMsgIn stays true, so reTimingRemain scrolls
-                // when its countdown ends.
-                if (remainSecond==0 && !RecycleViewUtil.isRecyclerViewScrolling(mBinding.rvPhoneData)) {
-                    SignalHelpers.smoothScrollWithLinear(mBinding.rvPhoneData, 0, Int.MAX_VALUE)
-                }
-                if (remainSecond==0 && !RecycleViewUtil.isRecyclerViewScrolling(mBinding.rvEarbudsData)) {
-                    SignalHelpers.smoothScrollWithLinear(mBinding.rvEarbudsData, 0, Int.MAX_VALUE)
-                }
+                followNewMsg(mBinding.rvPhoneData)
+                followNewMsg(mBinding.rvEarbudsData)
             }
         }
     }
@@ -313,39 +306,85 @@
     }
 
     /**
-     * 0 means no drag countdown is pending, which is the state in which refreshData may scroll at
-     * once.
-     */
-    private var remainSecond = 0
-    private var jobNeedScrollToEnd: Job? = null
-    /**
-     * Set by refreshData whenever a list arrives that did not shrink, and cleared by
-     * reTimingRemain. It records whether messages came in during a countdown.
-     */
-    private var hasNewMsgIn = true
-    /**
-     * Called on each drag step. Cancelling the previous job keeps one countdown alive, so it
-     * restarts at 5 on every drag and ends 5 seconds after the last one. Clearing hasNewMsgIn
-     * means only messages arriving after the drag cause the scroll.
+     * Auto-scroll state of one pane. Each pane has its own, so a drag in one never holds back the
+     * other.
+     */
+    private class PaneFollowState {
+        /**
+         * 0 means no drag countdown is pending, which is the state in which followNewMsg may
+         * scroll at once.
+         */
+        var remainSecond = 0
+        var jobNeedScrollToEnd: Job? = null
+        /**
+         * Set by followNewMsg, and cleared by reTimingRemain and scrollToNewMsg. It records
+         * whether messages came in during a countdown.
+         */
+        var hasNewMsgIn = true
+    }
+
+    private val phoneFollowState = PaneFollowState()
+    private val earbudsFollowState = PaneFollowState()
+
+    private fun followStateOf(recyclerView: RecyclerView): PaneFollowState {
+        return if (recyclerView === mBinding.rvPhoneData) phoneFollowState else earbudsFollowState
+    }
+
+    /**
+     * Scrolls right away only when the pane has no drag countdown pending and is idle. Otherwise
+     * hasNewMsgIn stays true, so the pane scrolls when its countdown ends.
+     */
+    private fun followNewMsg(recyclerView: RecyclerView) {
+        val state = followStateOf(recyclerView)
+        state.hasNewMsgIn = true
+        if (state.remainSecond == 0 && !RecycleViewUtil.isRecyclerViewScrolling(recyclerView)) {
+            SignalHelpers.smoothScrollWithLinear(recyclerView, 0, Int.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Called on each drag step. Cancelling the pane's previous job keeps one countdown per pane
+     * alive, so it restarts at 5 on every drag and ends 5 seconds after the last one. Clearing
+     * hasNewMsgIn means only messages arriving after the drag cause the scroll.
      */
     fun reTimingRemain(recyclerView: RecyclerView) {
-        hasNewMsgIn = false
-        jobNeedScrollToEnd?.cancel()
+        val state = followStateOf(recyclerView)
+        state.hasNewMsgIn = false
+        state.jobNeedScrollToEnd?.cancel()
         // 5 second countdown; once it reaches 0 and new messages arrived, scroll to the bottom
-        jobNeedScrollToEnd = countDownCoroutines(
+        state.jobNeedScrollToEnd = countDownCoroutines(
             5,
             lifecycleScope,
             onTick = {
-                remainSecond = it
-                if (it == 0 && hasNewMsgIn) {
-                    // Only the pane that was dragged is scrolled to the bottom here; the other
-                    // pane is left where it is.
-                    hasNewMsgIn = false
-                    RecycleViewUtil.scrollToBottom(recyclerView)
+                state.remainSecond = it
+                if (it == 0) {
+                    scrollToNewMsg(recyclerView, state)
                 }
             }
         )
     }
+
+    /**
+     * Ends a pending countdown early when the pane has come to rest at the end of its list.
+     */
+    private fun releaseHoldAtEnd(recyclerView: RecyclerView) {
+        val state = followStateOf(recyclerView)
+        if (state.remainSecond == 0 || recyclerView.canScrollVertically(1)) {
+            return
+        }
+        state.jobNeedScrollToEnd?.cancel()
+        state.remainSecond = 0
+        // a list that arrived just now may not be laid out yet, so still scroll to it
+        scrollToNewMsg(recyclerView, state)
+    }
+
+    private fun scrollToNewMsg(recyclerView: RecyclerView, state: PaneFollowState) {
+        if (state.hasNewMsgIn) {
+            state.hasNewMsgIn = false
+            RecycleViewUtil.scrollToBottom(recyclerView)
+        }
+    }
+
     /**
      * The touch listeners return false, so the RecyclerView still handles the touch. They refill
      * both adapters from listenMsgBeanList when either one is empty, for example after clearData.
@@ -372,6 +411,13 @@
             // onScrolled fires many times during one gesture. Only user dragging restarts the
             // countdown; flings and programmatic scrolls do not.
             rvPhoneData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        releaseHoldAtEnd(mBinding.rvPhoneData)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -380,6 +426,13 @@
                 }
             })
             rvEarbudsData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        releaseHoldAtEnd(mBinding.rvEarbudsData)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
